The My Info dial tests only cover clockwise turns. The turn helper quietly mishandles a negative angle: it puts the finger down and lifts it without moving. So there is no way to check that turning the dial the wrong way round leaves it locked.

Nothing checks the claim that letting go early puts the dial back to the start. A failed try should not stop a later full turn from unlocking.

Add both cases. The helper should support anticlockwise turns given as negative angles. Also drop the duplicated steps that open the dial.

The test class drives the 我的 centre and, in two of its tests, the dial that guards the My Info screen. Both dial tests begin with the same three steps. They click btn_myInfo, wait until MeTests.find(R.id.ccv) returns something, and cast that view to CircleSeekBar. The first test also carries the comment explaining why MeTests.find is used: the dial lives in a popup window that findViewById from the activity root does not reach. The second test repeats the steps without the comment.

I want to add two more dial tests. With four tests, that three-step opening would be copied four times, and the explanation would sit in only one of them. So I pull it into a small private static helper that clicks, waits and returns the dial. The comment moves onto that helper, where every caller benefits from it. The existing tests keep every assertion they make; only their opening lines shrink to one call.

The first gap is in the turn helper itself. It puts a finger down at 0 degrees and moves in 5-degree steps with `for (int angle = 5; angle <= degrees; angle += 5)`. Then it lifts at `degrees`. For turn(dial, 360) that gives 72 moves at 5, 10, …, 360 and an ACTION_UP at 360, which is back at 12 o'clock.

For a negative argument the loop condition is false from the start, because 5 <= -360 does not hold. turn(dial, -360) today therefore sends ACTION_DOWN at 0 and ACTION_UP at -360. That is the same point on the circle, with no move in between. A test written on top of that would pass whatever the widget does with anticlockwise motion, because no anticlockwise motion ever happens.

So the helper gains a direction. I take the sign of `degrees` and keep the loop counting the magnitude upward in 5-degree steps. Each move goes to direction times the step. The lift still happens at `degrees` itself. With that, turn(dial, -360) sends moves at -5, -10, …, -360, again 72 of them, and lifts at -360.

For every non-negative argument the moves are exactly those of today, because direction is 1 and the bound Math.abs(degrees) equals degrees. The existing calls with 360, 300 and 60 produce the same event sequences as before. The 300-degree call still makes 60 moves and lifts at 300; the 60-degree call still makes 12 moves.

I considered adding a separate anticlockwise helper instead. That would duplicate the loop and the down/up framing for the sake of a sign. The file's own convention already treats angles as signed: touch is called with -5 and -1 in the jump test, and `touch` feeds any double through sin and cos. Letting turn accept a negative angle in the same way keeps one meaning for angles across the file. I also update turn's doc comment and the class comment so they say that negative angles go anticlockwise. The class comment otherwise says only that angles are measured clockwise.

The first new test is the anticlockwise full circle. It opens the dial, calls turn(dial, -360), and runs the main looper forward 1500 ms, the same delay the unlock test waits before the next screen starts. Then it checks three things: no toast, no started activity, and the popup still open. Those are the checks the existing jump test already uses for "nothing unlocked". The expectation rests on the rule stated in that test. From 0, the first anticlockwise move goes to -5, just left of the top, and the file already treats that as a jump across the top rather than a turn.

I do not assert anything about where the progress stands afterwards. The widget's internal progress is not something the file reads anywhere, and the three observable outcomes are what matter to a user.

The second new test pins down the claim in the jump test's javadoc that letting go earlier puts the dial back to the start. Today the only evidence is that 300 followed by 60 does not unlock. That shows the dial does not add the turns up. It does not show the dial is usable afterwards; a dial that jammed after a failed try would pass it too.

The new test turns 300 and lets go. It idles the looper 1500 ms and checks that no toast was shown, no activity started and the popup is still there. Then, in the same popup, it turns 360 and expects the same outcome as the existing unlock test: the toast "解锁成功", an intent for MyInfoActivity after another 1500 ms, and the popup gone.

The idle after the short turn matters. The unlocked screen starts on a delay. Without idling first, a wrongly scheduled start from the short turn would only surface after the second turn. It would then be indistinguishable from the correct one.

The toast check right after the short turn uses ShadowToast.getLatestToast() being null, as the jump test does. The later check uses MeTests.toast(), as the unlock test does. Robolectric resets the shadow state between tests, so the null check is not disturbed by earlier tests. Within this test the only toast shown should be the one from the full turn.

There are a few edge cases. An angle that is not a multiple of five behaves as before for positive values: 62 moves up to 60 and lifts at 62. A negative value mirrors it, moving down to -60 and lifting at -62. A zero angle produces no moves under both the old and new loop, just a down and an up at 12 o'clock.

The helper that opens the dial stays private and static like turn and touch, and nothing outside the class calls any of these. MeTests.find, TestServer.waitUntil and Screens.findById are used exactly as the tests already use them, so no new imports are needed.

The menu test, the header checks and setUp are untouched. The wait in setUp still guarantees that each dial test starts with the server profile shown.

@@ -3,7 +3,10 @@
  * show the saved fields and the gender icon, each menu entry must start its screen, and the My
  * Info button must open a dial that unlocks only when turned all the way round. setUp waits for
  * the nickname, so every test starts with the server data shown. Touches are MotionEvents at
- * points on a circle around the dial's centre, with angles measured clockwise from 12 o'clock.
+ * points on a circle around the dial's centre, with angles measured clockwise from 12 o'clock;
+ * negative angles go anticlockwise. Besides the full turn that unlocks, the dial tests check that
+ * a short turn, a jump across the top and an anticlockwise turn all leave it locked, and that a
+ * failed try does not stop a later full turn from unlocking.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -79,11 +82,7 @@
 
     @Test
     public void turningTheDialToTheEndUnlocksMyInfo() {
-        Screens.findById("btn_myInfo").performClick();
-        // The dial sits in a popup window, which findViewById from the activity root does not
-        // reach; MeTests.find searches every window instead.
-        TestServer.waitUntil(() -> MeTests.find(R.id.ccv) != null);
-        CircleSeekBar dial = (CircleSeekBar) MeTests.find(R.id.ccv);
+        CircleSeekBar dial = openDial();
         turn(dial, 360);
         assertEquals("解锁成功", MeTests.toast());
         // The next screen starts on a delay, so the main looper is run forward 1500 ms before the
@@ -100,9 +99,7 @@
      */
     @Test
     public void lettingGoEarlierOrJumpingAcrossTheTopDoesNotUnlock() {
-        Screens.findById("btn_myInfo").performClick();
-        TestServer.waitUntil(() -> MeTests.find(R.id.ccv) != null);
-        CircleSeekBar dial = (CircleSeekBar) MeTests.find(R.id.ccv);
+        CircleSeekBar dial = openDial();
         // A 300-degree turn stops short of the end. The 60-degree turn that follows starts again
         // from 12 o'clock, so it cannot add up to a full circle.
         turn(dial, 300);
@@ -121,14 +118,53 @@
     }
 
     /**
-     * A finger on the dial from 12 o'clock clockwise to the angle, then let go.
+     * A failed try puts the dial back at the start rather than leaving it stuck, so a full turn
+     * made after letting go short still unlocks and opens My Info.
+     */
+    @Test
+    public void aFullTurnAfterLettingGoShortStillUnlocks() {
+        CircleSeekBar dial = openDial();
+        turn(dial, 300);
+        // Idling here first means a start wrongly scheduled by the short turn would show up now,
+        // not be mistaken later for the one the full turn causes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(null, MeTests.find(R.id.ccv));
+
+        turn(dial, 360);
+        assertEquals("解锁成功", MeTests.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(MeTests.find(R.id.ccv));
+    }
+
+    /**
+     * Anticlockwise is no turn either: a full circle the other way starts by going from 0 to -5,
+     * across the top to the left, and leaves the dial locked.
+     */
+    @Test
+    public void aFullTurnAnticlockwiseDoesNotUnlock() {
+        CircleSeekBar dial = openDial();
+        turn(dial, -360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(null, MeTests.find(R.id.ccv));
+    }
+
+    /**
+     * A finger on the dial from 12 o'clock to the angle, then let go. A positive angle turns
+     * clockwise and a negative one anticlockwise.
      */
     private static void turn(View dial, int degrees) {
         touch(dial, MotionEvent.ACTION_DOWN, 0);
-        // Moves in 5-degree steps up to the given angle; for 360 that makes 72 moves, ending back
-        // at 12 o'clock.
-        for (int angle = 5; angle <= degrees; angle += 5) {
-            touch(dial, MotionEvent.ACTION_MOVE, angle);
+        // Moves in 5-degree steps up to the given angle; for 360 or -360 that makes 72 moves,
+        // ending back at 12 o'clock.
+        int direction = degrees < 0 ? -1 : 1;
+        for (int angle = 5; angle <= Math.abs(degrees); angle += 5) {
+            touch(dial, MotionEvent.ACTION_MOVE, direction * angle);
         }
         touch(dial, MotionEvent.ACTION_UP, degrees);
     }
@@ -145,4 +181,15 @@
         dial.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Taps the My Info button and returns the dial once its popup is up. The dial sits in a popup
+     * window, which findViewById from the activity root does not reach; MeTests.find searches every
+     * window instead.
+     */
+    private static CircleSeekBar openDial() {
+        Screens.findById("btn_myInfo").performClick();
+        TestServer.waitUntil(() -> MeTests.find(R.id.ccv) != null);
+        return (CircleSeekBar) MeTests.find(R.id.ccv);
+    }
 }
